On the house info form, finishing succeeds as long as one of the four counts is a positive number. A count that cannot be read is then quietly returned as 0, and a negative one is returned as it stands, so the caller gets a house the user never described. The messages also don't say which field is wrong. Finishing should be refused while any count is unreadable or negative. Each faulty field, area included, should be marked in place, both on finishing and on leaving it. Empty counts still mean 0, and the existing toasts stay.

The check in resultOver joins four negated isValidInt calls with &&, so it only stops the user when every count fails. One positive count is enough to wave the other three through, whatever they hold. That rule is reasonable for empty fields, since a home without a separate hall is ordinary, but it is also the only check the counts ever get.

What happens to the other three is decided later, in getInt, while the HouseInfo is being filled. Empty text gives 0, which is fine. Text that Integer.parseInt rejects also gives 0, because the exception is caught and swallowed. A negative number parses happily and goes out unchanged. So the two helpers disagree: isValidInt calls "-1" invalid, and getInt returns it.

Take room "2", hall "99999999999", kitchen "1", toilet "1" and area "90". Today the first isValidInt is true, the && chain is false, the area passes, and, given a loaded style list, the caller receives 2, 0, 1, 1 and 90. The hall has vanished without a word. If toilet is "-1" instead, the caller receives -1. The layout probably asks for a numeric keyboard, but digits alone are enough to overflow an Int, so I don't want to lean on that.

The root cause is that emptiness, zero and nonsense are collapsed before anyone can tell them apart. A Boolean from one helper and a defaulted Int from the other cannot carry the distinction. I want one read per field that returns the number or null, with null meaning only that the field is unacceptable. The value that was checked is then the value that is returned, and the text is not parsed a second time under different rules.

The smallest alternative is to turn the && chain into ||. That would be wrong: isValidInt demands a positive number, so a studio with no hall could never be submitted. Relaxing isValidInt to accept 0 would fix that but would let "0" through as an area, which the area check refuses today. Counts and area have different minimums, so I give them separate readers, readCount and readArea, over a shared check that takes the minimum as an argument.

For counts, empty text becomes 0 before parsing and the minimum is 0. For the area, empty text goes to the parser, fails and gives null, and the minimum is 1. That keeps "0", "-5", "12.5" and an empty area refused just as they are now. I keep Integer.parseInt rather than toIntOrNull, because the two have not always agreed on a leading plus sign and I have no reason to change which strings count as numbers. Catching NumberFormatException is enough, since that is what parseInt throws on bad text.

The rule that at least one count must be positive has to survive. Once all four reads are non-null they are all 0 or more, so "none is positive" is the same as "all are 0", and I can state it that way. It shows the same 房屋规格不符合 toast as before. No single field is at fault there, so I put the mark on the first count, with wording that says one of the four is needed.

For the marks I use the error property that EditText already has. It needs no layout change, and the platform clears it when the user edits the text. The shared check sets it on a bad value and clears it on a good one, so every read leaves the mark in agreement with the content. I read all five fields before deciding anything, so one attempt marks every bad field and not merely the first. The toasts keep their order, counts before area, and just before either one shows, focus goes to the first marked field so that its message can open.

Checking only on finish would leave the user to discover a typo at the end, so I also read each field when it loses focus. This does a second job. If all counts are 0 and the first is marked, the user may well move on and fill in the hall instead. Leaving the first count re-reads it, finds an acceptable 0 and drops the mark, which would otherwise linger on a field that is no longer wrong. One consequence is that leaving the area empty and moving on marks it; since the area is required, I think that is right.

The focus listener and the refusal path do interact. Moving focus to the first marked field makes the previously focused one lose focus and be read again. That read is idempotent: a bad field keeps its mark and a good one stays clean. In the all-zero case the mark is set before focus moves, and it sits on the field that gains focus, so the listener does not wipe it. Tapping the finish control in touch mode probably does not take focus from the field being edited, which is why resultOver has to do its own reads and cannot rely on the listener having run.

With the new reads, the example with "99999999999" gives null for the hall. That field is marked 请填写0或以上的整数, the toast says 房屋规格不符合, and the screen stays open with no result set. The "-1" toilet goes the same way. Room "3" with the other counts empty and area "90" still gives 3, 0, 0, 0 and 90, exactly as it does at present.

For callers, the result keeps its "houseInfo" key and its fields, and the style part is untouched. UploadDemoActivity opens this screen with a plain Intent and needs nothing different. The only change at that boundary is that counts coming back are never negative and are 0 only if the field was empty or held a zero. If a caller passes in a HouseInfo that already holds a negative count, the user would probably have to correct it before finishing, which seems proper.

The null checks also help inside resultOver. The values are local vals, so after the early returns Kotlin treats them as plain Ints, even inside the also block that fills the HouseInfo. That removes any need for a default at the point of assignment, which is precisely where the silent 0 came from. The two old helpers are private and have no remaining use, so they go.

Tests should pin down the mixed case first: one good count plus an overflowing or negative one must leave the activity open, with an error on that field and none on the good ones. Then I would cover empty counts beside a positive one returning 0, all counts zero being refused with the mark on the first, and two bad fields both being marked with focus on the earlier. A last pair would cover focus: leaving a count holding "-1" marks it, and leaving the first count at 0 after an all-zero refusal clears it.

@@ -5,6 +5,8 @@
  * style list loads on an IO thread and is applied on the main thread, where the stored dsId picks
  * the initial selection. The adapter's selectPosition is shared state: the click listener and the
  * loader write it, cell binding reads it, and resultOver turns it into the returned style.
+ * Number fields are checked when they lose focus and again in resultOver; a bad one carries its own
+ * error mark, and nothing is returned until every field is acceptable.
  */
 package com.zalrevo.userend.main.manager.business.designer
 
@@ -65,6 +67,7 @@
 
         requestTypeInfo()
         refreshUI()
+        watchFields()
     }
 
     private fun refreshUI(){
@@ -77,6 +80,22 @@
             et_house_area.setText(it.houseArea.toString())
         }
 
+    }
+
+    private fun countFields(): List<EditText> =
+        listOf(et_house_shi,et_house_ting,et_house_cu,et_house_wei)
+
+    // Checks each field as it loses focus, so a bad value is marked before the form is submitted.
+    // It also drops the "at least one" mark once the user moves on from the first count.
+    private fun watchFields(){
+        countFields().forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if(!hasFocus) readCount(field)
+            }
+        }
+        et_house_area.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) readArea(et_house_area)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -106,17 +125,28 @@
 
     private fun resultOver(){
 
-        if(!isValidInt(et_house_shi)
-            &&!isValidInt(et_house_ting)
-            &&!isValidInt(et_house_cu)
-            &&!isValidInt(et_house_wei)){
-            ToastUtils.showShort("房屋规格不符合")
+        // Every field is read before the first message, so one attempt marks all the bad ones.
+        val room = readCount(et_house_shi)
+        val hall = readCount(et_house_ting)
+        val kitchen = readCount(et_house_cu)
+        val toilet = readCount(et_house_wei)
+        val area = readArea(et_house_area)
+
+        if(room==null||hall==null||kitchen==null||toilet==null){
+            rejectForm("房屋规格不符合")
+            return
+        }
+
+        // Any single count may be 0, but not all four of them.
+        if(room==0&&hall==0&&kitchen==0&&toilet==0){
+            et_house_shi.error = "室、厅、厨、卫至少填写一项"
+            rejectForm("房屋规格不符合")
             return
         }
 
         // e.g. "0", "-5" or "12.5" all fail, because area must parse to a positive Int.
-        if(!isValidInt(et_house_area)){
-            ToastUtils.showShort("房屋面积不符合")
+        if(area==null){
+            rejectForm("房屋面积不符合")
             return
         }
 
@@ -128,11 +158,11 @@
 
         val intent = Intent()
         setResult(Activity.RESULT_OK,intent.putExtra("houseInfo",HouseInfo().also {
-            it.room = getInt(et_house_shi)
-            it.hall = getInt(et_house_ting)
-            it.kitchen = getInt(et_house_cu)
-            it.toilet = getInt(et_house_wei)
-            it.houseArea = getInt(et_house_area)
+            it.room = room
+            it.hall = hall
+            it.kitchen = kitchen
+            it.toilet = toilet
+            it.houseArea = area
             // A null item falls back to dsId 0 and an empty style name.
             it.dsId = adapter.getItem(adapter.selectPosition)?.dsId?:0
             it.styleName = adapter.getItem(adapter.selectPosition)?.styleName?:""
@@ -141,33 +171,34 @@
         finish()
     }
 
-    // True only for non-empty text that parses to a positive Int; "0", "-3" or "abc" give false,
-    // with parse failures caught.
-    private fun isValidInt(editText: EditText): Boolean {
+    // Moves to the first marked field, so its own error text shows next to the general message.
+    private fun rejectForm(message: String){
+        (countFields() + et_house_area).firstOrNull { it.error!=null }?.requestFocus()
+        ToastUtils.showShort(message)
+    }
+
+    // An empty count means 0; any other text must be a whole number of 0 or more.
+    private fun readCount(editText: EditText): Int? {
+        val count = if(editText.length()>0) parseNumber(editText) else 0
+        return checkNumber(editText,count,0,"请填写0或以上的整数")
+    }
+
+    // The area is required, so empty text is as bad as "0" or "abc".
+    private fun readArea(editText: EditText): Int? {
+        return checkNumber(editText,parseNumber(editText),1,"请填写大于0的整数")
+    }
+
+    // Returns value if it is at least min, else null, and sets or clears the field's mark to match.
+    private fun checkNumber(editText: EditText, value: Int?, min: Int, message: String): Int? {
+        val accepted = value!=null && value>=min
+        editText.error = if(accepted) null else message
+        return if(accepted) value else null
+    }
+
+    private fun parseNumber(editText: EditText): Int? {
         return try {
-            editText.let {
-                with(it.length()){
-                    this>0 && Integer.parseInt(it.text.toString())>0
-                }
-            }
-
-        }catch (e : Exception){ false }
-    }
-
-    // Empty or unparsable text gives 0, so "abc" becomes 0 rather than throwing.
-    private fun getInt(editText: EditText): Int{
-        return try {
-            editText.let {
-                with(it.length()){
-
-                    if(this>0){
-                        Integer.parseInt(it.text.toString())
-                    }else{
-                        0
-                    }
-                }
-            }
-        }catch (e : Exception){ 0 }
+            Integer.parseInt(editText.text.toString())
+        }catch (e : NumberFormatException){ null }
     }
 
 }
